The password presenter has three gaps. First, the change-password form accepts a "new" password that is identical to the old one. It sends that to the server as if it were a real change. Second, the new-password rules are written out twice, once for each flow, and nothing keeps the two copies in step. Third, the "send code" button asks the server for an SMS even when no phone is bound to the account, although the reset form already refuses that case.

Wanted: both flows enforce exactly the same new-password rules, kept in one place. Changing to the same password is refused on the new-password field. Asking for a code with no bound phone fails locally with the same message the reset form uses. Every existing message keeps its current order.

Today changePassword and resetPassword each carry their own full copy of the new-password rules. Both check, in order, that the field is not empty, that it has at least six characters, that StringUtils.isNumeric does not accept it, and that it matches the pattern held in R.string.matches_pwd. They then check that the repeat field is not empty and that the repeat equals the new value. The two copies are the same except for the field name, `pwd` in one and `inputPwd` in the other. The header comment even promises that "Both flows apply the same new-password rules". That promise is only kept by convention. Anyone tightening a rule in one method can forget the other, and the two forms would quietly drift apart.

This is the natural moment to collapse the rules, because the change flow also needs a rule the reset flow cannot have. changePassword checks the old password only for being non-empty. It then encodes both values and calls resetPasswordByOldPassword. If the user types "abc123" as the old password and "abc123" in both new fields, every local check passes, assuming the resource pattern accepts that string. The request goes out, and whatever the server answers, the user has "changed" nothing. That is a gap in this presenter's own job of validating the form. The presenter already holds both values, so it is the right place to refuse the case.

The third gap is in sendVerificationCode. It reads the user id and the phone from UserInfo and calls sendSmsCode unconditionally. resetPassword, on the other hand, starts by refusing an empty UserInfo phone with "未绑定手机号" on the code field. So on an account with no bound phone, the user can tap "send code" and a request goes out with an empty or null phone number. The outcome then depends entirely on how the server treats that. The matching reset attempt is refused locally anyway. The two entry points of the same screen disagree about the same precondition.

My approach is one private method that takes the new-password field and the repeat field. It applies the six existing rules in exactly the present order, reports the first failure the same way the current code does, and returns whether everything passed. Both flows call it where their copies stand now. A failure shows the same message on the same field: a field error on the password or repeat field, and a toast for the mismatch. The existing explanatory comments about character counting, the numeric rule, the resource-driven pattern and the mismatch toast move with the rules, because they still describe them.

I considered keeping the copies and simply adding the new rule to changePassword. That would leave the duplication problem exactly where it is, and the header's promise still unenforced. I also considered returning the error message from the helper and letting each caller show it. That would split one decision between two places and lose the field each error belongs to. Reporting directly through view.showFieldError and view.showToast is what the rest of the file does, so the helper does the same and returns only a boolean.

The same-as-old check goes in changePassword after the shared check succeeds. There is a reason for placing it last. Every message that appears today for a given input must still appear for that input. If I compared old and new before the length check, an old password of "abc" with a new password of "abc" would start showing the new "same as old" message instead of new_pwd_not_less_than. Checking after the shared rules means the new message appears only when the form is otherwise fully valid and would have been sent. In other words, it only replaces a request that was pointless.

The comparison uses the raw typed strings, `pwd.getText().toString()` against `oldPwd.getText().toString()`, before either is encoded. Two equal raw strings are what "same password" means. Comparing the encoded values would only work if StringCodecUtil.encode is deterministic, and I do not need to rely on that. The error goes on the new-password field, since that is the field the user has to change. For the text I follow the file's existing practice for messages that have no string resource, as the reset flow does with "未绑定手机号" and "验证码不能为空". The message is "新密码不能与旧密码相同", passed straight to showFieldError. Adding a string resource would mean touching resource files outside this class. The inline literal matches what the file already does.

The comment in changePassword that says the old password "is only checked for being non-empty here" becomes false once the equality rule exists. I rewrite it to say that locally the old password is checked for being non-empty and for differing from the new one, and that correctness is still decided by the server's response. The call to resetPasswordByOldPassword itself and its callbacks stay as they are.

In resetPassword, the phone check and the empty-code check stay in front of the shared rules with their current messages. The shared call replaces the copied block, and the encoding and resetPasswordByPhone call after it are unchanged. An empty phone with an empty code still yields "未绑定手机号" on the code field. A bound phone, a code, and "12345678" in both password fields still yields new_pwd_not_only_number on the password field. That holds because the helper applies the numeric check before the pattern check, just as the inline code does.

For sendVerificationCode, the new guard reads the phone it already fetches into `phoneNum`. If TextUtils.isEmpty reports it empty, the method shows "未绑定手机号" as a toast and returns before calling sendSmsCode. It has to be a toast, because this method receives a TextView rather than an EditText, and showFieldError is only ever called with EditText arguments in this file. The existing comment already says the TextView is touched only on success. With the guard, a refused send leaves the TextView as it was and starts no countdown, which keeps that statement true. I extend the comment to explain the early return.

As for examples: today, with no bound phone, tapping send calls sendSmsCode(userId, phoneNum, …) with an empty or null phone, and the user sees whatever the server returns via onFailure or onSuccess. Afterwards the same tap shows "未绑定手机号" and no request is made. In the change flow, old "abc123" and new "abc123" twice currently results in a server round trip. Afterwards it shows "新密码不能与旧密码相同" on the new-password field, provided the pattern accepts "abc123". Old "abc123" with new "abc1234" twice behaves exactly as before.

The public signatures stay the same: changePassword(EditText, EditText, EditText), resetPassword(EditText, EditText, EditText) and sendVerificationCode(TextView). The view contract is used only through methods already called here, so callers need no changes. The helper relies on `view` being attached, as both public methods already do. I also update the file header to describe the shared check, the same-as-old refusal and the phone guard on sending a code.

Tests should pin down the ordering above all. For each flow, an input that trips each rule should produce the same message on the same field as before. That includes the boundary where a five-character password fails the length rule with "6" filled in, while a six-character one moves on to the numeric rule. An equal old and new password should produce the new field error only when everything else is valid. An equal pair that is too short should still report the length message. sendVerificationCode with an empty phone should toast "未绑定手机号", never reach sendSmsCode, and leave the TextView untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks password forms for a PwdChangeView and sends the API request. changePassword checks the
- * old, new and repeat fields. resetPassword needs a bound phone and a verification code instead of
- * the old password. sendVerificationCode requests the SMS code and starts a countdown on the given
- * TextView. Checking stops at the first rule that fails, and its error goes on that field, so the
- * order of checks decides which message appears. Both flows apply the same new-password rules.
+ * old, new and repeat fields, and refuses a new password equal to the old one. resetPassword needs
+ * a bound phone and a verification code instead of the old password. sendVerificationCode refuses
+ * to ask for a code when no phone is bound; otherwise it requests the SMS code and starts a
+ * countdown on the given TextView. Checking stops at the first rule that fails, and its error goes
+ * on that field, so the order of checks decides which message appears. Both flows apply the same
+ * new-password rules through one shared check, so a rule changed there changes for both.
  * Success calls showSuccess; failure toasts the server message.
  */
 package com.zalvator.edu.ui.mine.group;
@@ -41,51 +43,30 @@
 
     /**
      * The fields are passed in so each error can be attached to the exact EditText. A view must be
-     * attached, since every branch uses view.getHostResources().
+     * attached, since every branch uses view.getHostResources(). A new password that is the same
+     * as the old one is refused on the new-password field once all other rules pass.
      */
     public void changePassword(EditText oldPwd,EditText pwd,EditText againPwd) {
         if (TextUtils.isEmpty(oldPwd.getText())) {
             view.showFieldError(oldPwd, view.getHostResources().getString(R.string.old_pwd_not_null));
             return;
         }
-        if (TextUtils.isEmpty(pwd.getText())) {
-            view.showFieldError(pwd, view.getHostResources().getString(R.string.new_pwd_not_null));
+        if (!checkNewPassword(pwd, againPwd)) {
             return;
         }
-        // Counts characters: "abc12" has length 5, so new_pwd_not_less_than is shown with "6"
-        // filled in.
-        if (pwd.getText().length() < 6) {
-            view.showFieldError(pwd, String.format(view.getHostResources().getString(R.string.new_pwd_not_less_than), "6"));
-            return;
-        }
-        // A new password that StringUtils.isNumeric accepts is rejected with
-        // new_pwd_not_only_number, even when it is long enough.
-        if (StringUtils.isNumeric(pwd.getText().toString())) {
-            view.showFieldError(pwd, view.getHostResources().getString(R.string.new_pwd_not_only_number));
-            return;
-        }
-        // The pattern comes from a string resource, so the allowed form changes with that
-        // resource, not with this code.
-        if (!pwd.getText().toString().matches(view.getHostResources().getString(R.string.matches_pwd))) {
-            view.showFieldError(pwd, view.getHostResources().getString(R.string.new_pwd_format_error));
-            return;
-        }
-
-        if (TextUtils.isEmpty(againPwd.getText())) {
-            view.showFieldError(againPwd, view.getHostResources().getString(R.string.put_new_pwd_again));
-            return;
-        }
-        // A mismatch concerns two fields, so it is reported as a toast rather than on one field.
-        if (!pwd.getText().toString().equals(againPwd.getText().toString())) {
-            view.showToast(view.getHostResources().getString(R.string.again_new_pwd_not_same));
+        // Only the change flow knows the old password, so only it can refuse a "new" password
+        // that is the same as the current one. Checked last, so every earlier message keeps its
+        // place in the order. The raw typed values are compared, before encoding.
+        if (pwd.getText().toString().equals(oldPwd.getText().toString())) {
+            view.showFieldError(pwd, "新密码不能与旧密码相同");
             return;
         }
         // Only encoded values leave the presenter. The user id comes from UserInfo, not from
         // any field.
         String oldPwdEncode = StringCodecUtil.encode(oldPwd.getText().toString());
         String newPwdEncode = StringCodecUtil.encode(pwd.getText().toString());
-        // The old password is only checked for being non-empty here; whether it is correct is
-        // decided by the server's response.
+        // Locally the old password is only checked for being non-empty and for differing from
+        // the new one; whether it is correct is decided by the server's response.
         AcademicApi.getInstance().resetPasswordByOldPassword(UserInfo.getInstance().getUserId(), oldPwdEncode, newPwdEncode,
                 new ResponseObserver<>(new HttpCallback<String>() {
                     @Override
@@ -113,29 +94,7 @@
             view.showFieldError(verifyCode,"验证码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(inputPwd.getText())) {
-            view.showFieldError(inputPwd, view.getHostResources().getString(R.string.new_pwd_not_null));
-            return;
-        }
-        if (inputPwd.getText().length() < 6) {
-            view.showFieldError(inputPwd, String.format(view.getHostResources().getString(R.string.new_pwd_not_less_than), "6"));
-            return;
-        }
-        if (StringUtils.isNumeric(inputPwd.getText().toString())) {
-            view.showFieldError(inputPwd, view.getHostResources().getString(R.string.new_pwd_not_only_number));
-            return;
-        }
-        if (!inputPwd.getText().toString().matches(view.getHostResources().getString(R.string.matches_pwd))) {
-            view.showFieldError(inputPwd, view.getHostResources().getString(R.string.new_pwd_format_error));
-            return;
-        }
-
-        if (TextUtils.isEmpty(againPwd.getText())) {
-            view.showFieldError(againPwd, view.getHostResources().getString(R.string.put_new_pwd_again));
-            return;
-        }
-        if (!inputPwd.getText().toString().equals(againPwd.getText().toString())) {
-            view.showToast(view.getHostResources().getString(R.string.again_new_pwd_not_same));
+        if (!checkNewPassword(inputPwd, againPwd)) {
             return;
         }
         // The code is sent as typed; only the new password is encoded.
@@ -159,6 +118,13 @@
     public void sendVerificationCode(TextView verifyCode) {
         String userId = UserInfo.getInstance().getUserId();
         String phoneNum = UserInfo.getInstance().getPhone();
+        // Without a bound phone there is nowhere to send the code. resetPassword refuses the same
+        // case, so stop here with the same message instead of asking the server; the TextView
+        // stays as it was and no countdown starts.
+        if (TextUtils.isEmpty(phoneNum)) {
+            view.showToast("未绑定手机号");
+            return;
+        }
         // Uses UserInfo's current user id and phone. The TextView is touched only on success.
         AcademicApi.getInstance().sendSmsCode(userId, phoneNum, new ResponseObserver<>(new HttpCallback<String>() {
             @Override
@@ -174,4 +140,46 @@
             }
         },view.getHostActivity()));
     }
+
+    /**
+     * Applies the new-password rules shared by changePassword and resetPassword, in the order both
+     * flows use: not empty, at least six characters, not only digits, matching R.string.matches_pwd,
+     * repeat not empty, repeat equal. The first failing rule reports its error and false is
+     * returned; true means both fields hold the same acceptable password.
+     */
+    private boolean checkNewPassword(EditText pwd, EditText againPwd) {
+        if (TextUtils.isEmpty(pwd.getText())) {
+            view.showFieldError(pwd, view.getHostResources().getString(R.string.new_pwd_not_null));
+            return false;
+        }
+        // Counts characters: "abc12" has length 5, so new_pwd_not_less_than is shown with "6"
+        // filled in.
+        if (pwd.getText().length() < 6) {
+            view.showFieldError(pwd, String.format(view.getHostResources().getString(R.string.new_pwd_not_less_than), "6"));
+            return false;
+        }
+        // A new password that StringUtils.isNumeric accepts is rejected with
+        // new_pwd_not_only_number, even when it is long enough.
+        if (StringUtils.isNumeric(pwd.getText().toString())) {
+            view.showFieldError(pwd, view.getHostResources().getString(R.string.new_pwd_not_only_number));
+            return false;
+        }
+        // The pattern comes from a string resource, so the allowed form changes with that
+        // resource, not with this code.
+        if (!pwd.getText().toString().matches(view.getHostResources().getString(R.string.matches_pwd))) {
+            view.showFieldError(pwd, view.getHostResources().getString(R.string.new_pwd_format_error));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(againPwd.getText())) {
+            view.showFieldError(againPwd, view.getHostResources().getString(R.string.put_new_pwd_again));
+            return false;
+        }
+        // A mismatch concerns two fields, so it is reported as a toast rather than on one field.
+        if (!pwd.getText().toString().equals(againPwd.getText().toString())) {
+            view.showToast(view.getHostResources().getString(R.string.again_new_pwd_not_same));
+            return false;
+        }
+        return true;
+    }
 }
